The candy stairs look like a soft block, yet they need a pickaxe of harvest level 2 before they drop anything useful. Nothing in the game tells players this, so they find out only after breaking a block by hand and losing it. The item tooltip should state which tool and harvest level the stairs need. It must not be able to fall out of step with the stairs' actual harvest settings.

The constructor passes a second `Block.Properties` chain to `StairsBlock`, and that chain ends with `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`. Those two calls are the only place the mining requirement is defined. It never reaches the player. The item is a plain `BlockItem` with the mod's item group, and `CustomBlock` overrides only `func_220076_a` for drops. So the only thing a player learns about the stairs is their name. For a block called candy, a pickaxe requirement is the last thing anyone would guess.

My plan is to override the block's tooltip hook, `func_190948_a`, inside `CustomBlock`. A `BlockItem` asks its block for tooltip lines, so this needs no change to the item lambda in `initElements`. That lambda depends on the `block` holder being filled at call time, and I want to leave that fragile spot alone. I could hard-code a sentence such as "needs an iron pickaxe", but that would repeat the constructor's numbers in a second place. Instead I read them back through Forge's `getHarvestTool` and `getHarvestLevel` on the default state from `func_176223_P()`. If someone later changes the level or tool in the properties chain, the tooltip follows.

The method gets `@OnlyIn(Dist.CLIENT)` because tooltips are built only on the client, and `ITooltipFlag` is a client-side class. `super.func_190948_a` runs first so that anything the base classes add is kept. The `world` argument can be null when a tooltip is shown outside a world, so I don't touch it. I guard against `getHarvestTool` returning null, which would happen if the tool call were ever dropped from the chain. In that case there is no requirement to describe and no line is added, instead of printing "null". The change needs imports for `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. They go into the existing alphabetical run of imports.

Here is an example. Today, hovering over the candy stairs in the inventory shows only the item name. With the override, the tool is `ToolType.PICKAXE`, whose name is "pickaxe", and the level is 2. The tooltip therefore gains the line "Mine with a pickaxe of harvest level 2 or higher". If the harvest level in the constructor were later raised to 3, the line would read "level 3" with no other change.

Nothing else changes for callers. Registration, the registry name, the drop fallback that returns one stairs item when the loot table yields nothing, and the block's sound and strength all stay as they are. A test should build the stairs and collect their tooltip lines into an empty list. It should check that exactly one line is added and that it contains both "pickaxe" and "2". A second check should confirm that `getHarvestTool` on the default state still reports the pickaxe, because the tooltip is only as accurate as that value.

@@ -15,10 +15,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,5 +70,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Read back from the harvest settings given in the constructor, so the hint cannot
+			// drift from the actual mining requirement.
+			BlockState state = func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			if (tool != null)
+				list.add(new StringTextComponent(
+						"Mine with a " + tool.getName() + " of harvest level " + getHarvestLevel(state) + " or higher"));
+
+		}
 	}
 }
